Avatar uploads are always stored under a name ending in .jpeg and with no declared content type, whatever image the user picked. A PNG, WebP or GIF avatar ends up with a misleading name and URL, and it may be served with the wrong type. Uploads should keep the picked image's real extension and declare the matching image type. Anything unrecognised should still be stored as jpeg, as it is today.

Right now uploadAvatar builds objectName as "avatar/" plus the first 12 characters of a random UUID plus the literal ".jpeg". It then builds a PutObjectRequest from bucketName, objectName and path with no metadata. The file at path is never looked at for its format. A PNG the user picks from the gallery is uploaded byte for byte but named .jpeg. The URL handed to callback.onSuccess, which is "https://appbucket.app.example/" plus objectName, carries that wrong suffix. Nothing tells the storage what type the object is, so whatever serves it probably guesses from the name and guesses wrong for anything but JPEG.

The fix stays inside the upload method. I take the extension from path and use it in both the object name and a content type. A small private helper, imageExtension, looks at the part after the last dot, provided that dot comes after the last slash and is not the final character. It accepts jpeg, png, webp and gif, matched case-insensitively, and maps jpg to jpeg. Anything else, an empty path, or a path without an extension gives "jpeg", which is what every upload gets today. I considered letting the caller pass a content type. But the picker's path is the only information the caller has anyway, and changing the uploadAvatar signature would break the existing call from the edit-profile screen for no gain. Reading the real bytes to sniff the format would be more thorough but heavier than this needs.

The content type is attached with the OSS SDK's ObjectMetadata. That means one new import from the same model package as PutObjectRequest. The type is "image/" plus the chosen extension, so it is image/jpeg, image/png, image/webp or image/gif, all of them real MIME types. The comment above objectName gives a worked example of the name and has to describe the new suffix rule, or it becomes wrong.

Here are some examples with a UUID starting 3f2a9c10-b4e7. Today, path /storage/emulated/0/DCIM/photo.png gives avatar/3f2a9c10-b4e.jpeg with no content type. Afterwards it gives avatar/3f2a9c10-b4e.png with content type image/png. The path /sdcard/cache/crop.JPG gives avatar/3f2a9c10-b4e.jpeg with image/jpeg. A directory with a dot in its name, such as /data/app.cache/avatar, has its last dot before the last slash, so it still gives .jpeg. A path ending in a bare dot also falls back to jpeg.

Callers notice one thing. The URL passed to onSuccess, and from there to updateAvatar, now ends in the real extension for png, webp and gif files. JPEG uploads look exactly as before. A test should pin down the helper's results for those cases: upper-case suffixes, jpg mapped to jpeg, dotted directories, and unknown or missing extensions falling back to jpeg.

@@ -21,6 +21,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.google.gson.Gson;
@@ -188,9 +189,11 @@
         String endpoint = System.getProperty("mogooece.ossEndpoint", "https://oss-cn-shenzhen.aliyuncs.com");// 不同地区不同
         String bucketName = "appbucket";
         // Each upload gets a new name from the first 12 characters of a random UUID, which include
-        // its first hyphen. For example, a UUID starting 3f2a9c10-b4e7 gives
-        // avatar/3f2a9c10-b4e.jpeg.
-        String objectName = "avatar/" + UUID.randomUUID().toString().substring(0, 12) + ".jpeg";
+        // its first hyphen, and the extension of the file at path when it is a known image type,
+        // else jpeg. For example, a UUID starting 3f2a9c10-b4e7 and a file photo.png give
+        // avatar/3f2a9c10-b4e.png.
+        String extension = imageExtension(path);
+        String objectName = "avatar/" + UUID.randomUUID().toString().substring(0, 12) + "." + extension;
         // 自建STS服务
         OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
         // A new client is built on every call, from the application context and the temporary
@@ -198,6 +201,10 @@
         OSS oss = new OSSClient(VellalinEceApplication.getContext(), endpoint, credentialProvider);
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(bucketName, objectName, path);
+        // The content type follows the extension, so the object is served as the image it is.
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentType("image/" + extension);
+        put.setMetadata(metadata);
 
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -245,4 +252,29 @@
         });
 
     }
+
+    /**
+     * Returns the extension of the file at path, in lower case, when it is jpg, jpeg, png, webp or
+     * gif, with jpg given as jpeg. Anything else, including a path with no extension, gives jpeg.
+     */
+    private static String imageExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "jpeg";
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "jpeg";
+        }
+        String extension = path.substring(dot + 1);
+        if ("jpg".equalsIgnoreCase(extension)) {
+            return "jpeg";
+        }
+        for (String known : new String[]{"jpeg", "png", "webp", "gif"}) {
+            if (known.equalsIgnoreCase(extension)) {
+                return known;
+            }
+        }
+        return "jpeg";
+    }
 }
